The WeChat login test covers only the granted answer. Nothing checks what happens when the user refuses or backs out of the grant in WeChat. In that case the app must not exchange a code with WeChat's server, open registration or the main screen, or change the signed-in uid. The test also cannot tell whether the granted answer is exchanged with WeChat's server exactly once per answer. These two paths are easy to break when the entry activity's response handling changes, so both should be covered. A refusal must also leave the login screen usable for a later grant.

The test plays both of WeChat's parts. `wechatAnswer` builds the intent WeChat would start `WXEntryActivity` with, and the @Before interceptor answers any request to WeChat's API host with an openid of "wx_" plus the request's `code` parameter. Only the granted case is exercised: `wechatAnswer` hard-codes `resp.errCode = 0`. The single test, `unboundWechatGoesToRegisterThenBoundOneLogsIn`, shows that an unbound openid reaches `LoginRegisterActivity` and a bound one reaches `MainActivity` with the right uid.

That leaves a gap in behaviour the user can trigger. In the WeChat app the user can deny the authorisation or cancel it. WeChat then sends the same kind of answer, but with a non-zero `errCode` and no code. A regression in the entry activity could make it ignore the error code. It might push a null code to WeChat's server, then take whatever openid comes back (here "wx_null") into registration. Nothing in the file would catch that. The granted path also has a weaker spot: the test only looks at the app's side, meaning what screen eventually opens and the openid or uid that goes with it. If the app exchanged the code twice, or skipped the server and reused a cached openid, every assertion would still pass.

I want the test to see the server side as well as the screen side. The interceptor is the natural place for that, because it already sees every request to WeChat's host. It can record the `code` query parameter of each request it answers. I record only non-null codes. If the app follows the token exchange with a second call that has no `code` parameter (a user-info lookup, say), that call is not an exchange and should not count.

Where the record lives matters. The @Before hook builds a copy of OkGo's current client with one more interceptor. If OkGo's client survives from one test to the next, which is probably the case since it is a process-wide singleton, interceptors from earlier tests stay in the chain ahead of the new one. The oldest interceptor would answer first and the newer ones would never run. With a per-instance list, the second test would record into a list left behind by the first test instance and see nothing. A static list, cleared at the start of @Before, avoids that. Every copy of the interceptor writes into the same list, so the count is right no matter which copy answers. I choose this over rebuilding the client from a saved pristine one. It does not depend on how the application sets OkGo up when it starts, which I would otherwise still have to check.

For the refusal, `wechatAnswer` needs to take the error code. I keep the one-argument form as the granted case, because the existing test and its two calls rely on it. It delegates to a two-argument form that sets `resp.errCode` from its parameter. I use the SDK's `BaseResp.ErrCode` constants rather than bare numbers: `ERR_OK` for the grant, and `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` for the refusals. These are the names the SDK and the app's own `onResp` handling probably use, and they document the intent better than -4 or -2. The old comment saying an errCode of 0 marks a grant no longer belongs beside a parameter. Its meaning moves into the javadoc of the new form.

The new test opens the login screen, ticks the agreement and taps the WeChat button, so the app is in the same state as before a real grant. It then remembers the current uid. Next it feeds a denied answer and a cancelled answer, each with a null code, as WeChat sends. For each one it checks that the entry activity finishes, as it does for a granted answer. I expect the activity to close itself on every outcome, but that still has to be confirmed against the entry activity's handling. After both, it asserts three things: no code was exchanged with WeChat's server, `next(login)` is null so no screen was started, and the uid equals the remembered value. I compare against the remembered uid rather than assuming it is empty, so the test does not depend on what earlier setup left in `CommonAppConfig`.

Checking "nothing started" right after the answers leans on how the app reacts to a refusal. Either it decides synchronously in the entry activity's response handling or it starts an HTTP exchange. The exchange would pass through the interceptor, which records any code it carries in `exchangedCodes`.

A refusal should not leave the login flow stuck, for example with a busy flag that blocks the next answer. So the test then delivers a granted answer with code "c2" and waits for registration. It checks that the register intent carries openid "wx_c2" and that `exchangedCodes` is exactly ["c2"]. I use "c2" instead of "c1" so the openid cannot collide with the "wx_c1" that the first test binds to a user, in case the backend store outlives a single test.

The existing test gets sharper too. Once the register intent has been checked, `exchangedCodes` must equal ["c1"]: one answer, one exchange. After the replayed answer has reached `MainActivity`, it must equal ["c1", "c1"]. By then `await(() -> next(login) != null)` has already waited for the app to act on the server's reply, so the second request has been recorded. The `register` helper talks only to the backend host, which the interceptor passes on untouched, so it adds nothing to the list.

Take a denied answer today: it cannot be expressed at all, because every answer carries errCode 0. With the new lines, `wechatAnswer(null, BaseResp.ErrCode.ERR_AUTH_DENIED)` produces an answer the app should drop. The expectations are an empty record, no started activity and an unchanged uid. For a granted "c1" the interceptor returns the same body as before, `{"access_token":"at","openid":"wx_c1"}`. The only difference is that "c1" is appended to the record first. A null code would have produced openid "wx_null". The body still comes from the same concatenation, and a null code is now simply not recorded, so the bodies stay the same.

The file's header comment says the test sends an unbound openid to registration and then replays the bound answer. It also says the @Before hook only installs the interceptor. Both are now incomplete, so I extend the header to mention the recorded codes and the second test. Besides the static `assertNull` import, the change needs `BaseResp` from the SDK the file already uses, plus `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

@@ -3,11 +3,14 @@
  * intent, while WeChat's OAuth host is answered inside OkGo's HTTP client. The @Before hook
  * installs that interceptor, and wechatAnswer builds the intent for a given code. The test first
  * sends an unbound openid to registration. It then binds that openid to a registered user and
- * replays the same answer, which must reach the main screen with that user's uid.
+ * replays the same answer, which must reach the main screen with that user's uid. The interceptor
+ * also records each code it exchanges, and a second test feeds denied and cancelled answers, which
+ * must exchange nothing, start nothing and leave the uid as it was.
  */
 package com.raldetix.xingpanapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.raldetix.xingpanapp.base.CommonAppConfig;
 import com.raldetix.xingpanapp.utils.WxApiWrapper;
 import com.raldetix.xingpanapp.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -35,6 +39,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * J05: WeChat login, the app's side. The WeChat app is absent here, so the test plays its two
  * parts: the answer it hands to WXEntryActivity, and WeChat's OAuth server (answered inside the
@@ -42,8 +51,15 @@
  */
 public class J05WechatLoginTest extends AccountTest {
 
+    /**
+     * Every code the app exchanged with WeChat's server, in order. Static, so that every copy of
+     * the interceptor, including one left in the client by an earlier test, records into it.
+     */
+    private static final List<String> exchangedCodes = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void wechatServer() {
+        exchangedCodes.clear();
         // Rebuilds OkGo's client as a copy with one added interceptor, so every app request passes
         // through it; this runs again before each test.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
@@ -55,7 +71,13 @@
             // The openid is "wx_" plus the request's code parameter, so code c1 gives openid
             // wx_c1, the value the test later expects in the register intent and stores on the
             // user.
-            String body = "{\"access_token\":\"at\",\"openid\":\"wx_" + chain.request().url().queryParameter("code") + "\"}";
+            String code = chain.request().url().queryParameter("code");
+            // Only requests carrying a code count as an exchange; any other call to the host is
+            // answered but not recorded.
+            if (code != null) {
+                exchangedCodes.add(code);
+            }
+            String body = "{\"access_token\":\"at\",\"openid\":\"wx_" + code + "\"}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build());
@@ -63,9 +85,17 @@
 
     /** The intent WeChat starts the app's WXEntryActivity with after the user granted the login. */
     private static Intent wechatAnswer(String code) throws Exception {
+        return wechatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The intent WeChat starts WXEntryActivity with once the user has acted on the login request;
+     * errCode carries the outcome, ERR_OK for a grant and, for example, ERR_AUTH_DENIED or
+     * ERR_USER_CANCEL for a refusal, in which case WeChat sends no code.
+     */
+    private static Intent wechatAnswer(String code, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 marks the login as granted by the user.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle extras = new Bundle();
@@ -103,6 +133,8 @@
         Intent register = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("wx_c1", register.getStringExtra("openid"));
+        // One answer, one exchange with WeChat's server.
+        assertEquals(Collections.singletonList("c1"), exchangedCodes);
 
         // once a number is bound to that WeChat account, the same answer logs in
         JSONObject user = register("13800000031", "123456");
@@ -114,5 +146,33 @@
         // The same answer that led to registration now opens the main screen directly.
         assertEquals(MainActivity.class.getName(), next(login));
         assertEquals(user.getString("user_id"), CommonAppConfig.getInstance().getUid());
+        // The replayed answer was exchanged again rather than served from an earlier openid.
+        assertEquals(Arrays.asList("c1", "c1"), exchangedCodes);
+    }
+
+    @Test
+    public void deniedOrCancelledWechatAnswerStartsNothing() throws Exception {
+        LoginActivity login = J03PasswordLoginTest.loginScreen();
+        login.binding.ivSelect.performClick();
+        login.binding.btnWx.performClick();
+        String uid = CommonAppConfig.getInstance().getUid();
+
+        // WeChat hands back no code when the user refuses or backs out of the grant.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(null, errCode)).setup().get();
+            assertTrue(entry.isFinishing());
+        }
+        // Neither answer is exchanged with WeChat's server, opens a screen or signs anyone in.
+        assertTrue(exchangedCodes.isEmpty());
+        assertNull(next(login));
+        assertEquals(uid, CommonAppConfig.getInstance().getUid());
+
+        // The refusals leave the login screen usable: a granted answer still reaches registration.
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer("c2")).setup();
+        await(() -> next(login) != null);
+        Intent register = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginRegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("wx_c2", register.getStringExtra("openid"));
+        assertEquals(Collections.singletonList("c2"), exchangedCodes);
     }
 }
